New-order badges on the order tabs are only half working. Whatever the order's distribution status, a type-3 push always bumps the first tab's badge, and only while some other tab is selected. An order that belongs on tab 2 therefore raises the count on tab 0. Only tab 0's badge is ever cleared, and the live count is never capped at "99+" the way the initial badge is. Each tab should count its own unseen orders, clear when the user opens it, and cap its display at "99+".

Today the receiver handles a type-3 push in a fixed way. It plays the sound, and then, only when `position != 0`, it reads `getDistributionStatus()`. It checks that the status is at least 0 and below `binding.tabLayout.getTabCount()`, and then always edits the badge of `getTabAt(0)`. The comment next to that check already admits it: statuses 0 to 3 count with four tabs, "but the badge changed is always the first tab's". The status is validated against the tab range, so it is clearly meant to pick a tab, but the result is never used for that.

The tab listener has the matching half of the problem. `onTabSelected` writes `position` and then resets a badge only when the selected position is 0. If the badge logic moves to per-status tabs, the other tabs also need a way to clear, or their counts would grow forever.

There is a third weakness in how the count is stored. The receiver recovers the current value by running `Integer.parseInt` on the badge text and writes the result back with `String.valueOf`. `setState`, however, renders counts over 99 as "99+". So the live path never caps, and if the two paths ever met on a value over 99, the parse would throw inside a broadcast receiver. Treating display text as the source of truth is fragile.

My plan is to keep the counts as numbers in an `int[] badgeCounts`, indexed like the tabs and sized from `list_Title` in `initViewPage`. The sizing happens before the tabs are added and before the listener is attached, so the array exists by the time either the listener or the receiver can run. Every badge change then goes through one renderer. I will move the existing branch out of `setState` into a `showBadge(TextView, int)` helper: positive counts are shown, counts over 99 become "99+", and zero or less hides the badge with text "0". `setState` calls this helper, so initial rendering behaves exactly as before. A small `updateBadge(int index)` looks up the tab's custom view and renders `badgeCounts[index]`.

I could instead keep parsing the text and special-case "99+". That keeps state inside the view and still needs a parse that can fail. A parallel array costs one field and removes the parse entirely. I also considered keeping the first tab as a single "new orders" counter and only fixing the cap. The bounds check on the status, though, shows the tabs are meant to correspond to statuses, so routing each order to its own tab is the behaviour the code is reaching for.

In the receiver, the rule becomes: if the status is a valid index into `badgeCounts` and differs from `position`, increment that entry and refresh that tab. `badgeCounts.length` equals the number of titles, which equals the tab count, because every tab is added in the loop over `list_Title`. So bounding by it is the same range as the old `getTabCount()` check. The sound and the CookieBar banner still fire for every type-3 push, as before; only the counting changes.

The "am I already looking at it" test moves from "position is 0" to "position equals the status". This is the natural generalisation. The old code suppressed counting when the user stood on tab 0, the only tab it ever counted for. The new code suppresses counting on whichever tab the order would land in.

In `onTabSelected`, I zero `badgeCounts[position]` and refresh that tab, for any position. `TabLayout.Tab.getPosition()` can report an invalid position of -1, so I guard with a range check rather than indexing blindly. `updateBadge` also returns early if the tab or its custom view is missing. Every tab is built through `setState` with the `tab_wait_order` layout, so that should not happen in practice, but a stray null would otherwise crash inside the receiver.

Here are some examples with four tabs. Say the user is on tab 1 and a push arrives with status 2, while tab 0's badge is hidden. Under the present lines, tab 0 goes from "0" to "1" and becomes visible, and tab 2 shows nothing. Under the new lines, `badgeCounts[2]` goes from 0 to 1, tab 2 shows "1", and tab 0 is untouched. Now say the user is on tab 0 and a push with status 1 arrives. Today nothing is counted at all, because `position` is 0. After the change, tab 1 shows "1". Finally, if the user is on tab 2 and a status-2 push arrives, nothing is counted, and only the sound and the banner fire.

For the cap: after 120 unseen status-3 orders while the user sits on tab 1, the present code would show "120" on tab 0. The new code shows "99+" on tab 3, while `badgeCounts[3]` holds 120, so the next push moves it to 121 without any parsing.

Several comments become false and must be mended. The class header says pushes bump the first tab's badge and that selecting the first tab clears it. The comment in the tab loop says "0" is the value the receiver later parses. The receiver's inline comments describe the first-tab behaviour. I also add a short doc comment for the new field and the two helpers. The `setState` doc comment stays accurate, because its badge behaviour is unchanged, just delegated. Neither constructor nor public surface changes, so creating the fragment with `new ShopOrderFragment()` from the activities works as before.

A test should pin down several things. A status-k push while another tab is selected raises tab k's badge by one. A status equal to the selected tab leaves every badge unchanged. Out-of-range statuses, negative or equal to the tab count, change nothing. Selecting any tab hides its badge and resets its count to zero. A count of 100 renders as "99+" and the next push still increments without error. The initial state should remain every badge hidden with text "0".

@@ -2,9 +2,10 @@
  * Shows one OnlineOrderDetailFragment page per entry of the dianpu string array in a ViewPager
  * with linked tabs, each tab carrying a custom view with a title and a red count badge. While
  * building its view, the fragment also registers a receiver for an in-app push broadcast. A push
- * of type 3 shows a banner and plays a sound, and bumps the first tab's badge when another tab is
- * selected. The `position` field is shared state: the tab listener writes it and the receiver
- * reads it. Selecting the first tab clears its badge, and onDestroy unregisters the receiver.
+ * of type 3 shows a banner and plays a sound, and bumps the badge of the tab matching the order's
+ * distribution status unless that tab is selected. The `position` field is shared state: the tab
+ * listener writes it and the receiver reads it. Selecting any tab clears its badge, and onDestroy
+ * unregisters the receiver.
  */
 package com.torvito.total.xiaodezi_land.fragment.Online;
 
@@ -49,6 +50,10 @@
      * is reported.
      */
     private int position;
+    /**
+     * Unseen new orders per tab, indexed like the tabs; each badge renders its entry.
+     */
+    private int[] badgeCounts;
     private PushMessageReceiver messageReceiver;
 
     @Override
@@ -98,9 +103,10 @@
         // Tabs the adapter created are dropped and rebuilt through setState so each one has the
         // badge layout, which later lookups on tab 0 depend on.
         binding.tabLayout.removeAllTabs();
+        badgeCounts = new int[list_Title.size()];
         for (int i = 0; i < list_Title.size(); i++) {
-            // Every tab starts at count 0, so its badge is hidden with text "0", the value the
-            // receiver later parses as a number.
+            // Every tab starts at count 0, so its badge is hidden with text "0"; later counts are
+            // kept in badgeCounts rather than read back from the badge text.
             binding.tabLayout.addTab(setState(binding.tabLayout.newTab(), list_Title.get(i), 0));
         }
 
@@ -108,12 +114,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Only the first tab's badge is reset; other tabs keep whatever they show.
-                if (position == 0) {
-                    TextView tv_tableRed = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red);
-                    String msgCount = "0";
-                    tv_tableRed.setText(msgCount);
-                    tv_tableRed.setVisibility(View.GONE);
+                // The badge of the tab the user opens is reset; other tabs keep their counts.
+                if (position >= 0 && position < badgeCounts.length) {
+                    badgeCounts[position] = 0;
+                    updateBadge(position);
                 }
             }
 
@@ -164,22 +168,17 @@
                     cartInfo = gson.fromJson(content, PushInfo.class);
                     if (cartInfo != null && cartInfo.getPush_type() == 3) {
                         PlaySound();
-                        // The badge grows only while the user is on another tab; on the first tab
-                        // the sound plays but nothing is counted.
-                        if (position != 0) {
-                            // Increment the badge on the first tab for orders with a valid distribution status
-                            int status = cartInfo.getDistributionStatus();
-                            // The status must index an existing tab; with four tabs, statuses 0 to
-                            // 3 count, but the badge changed is always the first tab's.
-                            if (status >= 0 && status < binding.tabLayout.getTabCount()) {
-                                TextView tv_tableRed = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red);
-                                // Example: badge shows "2" and tab 1 is selected, so 2 is parsed,
-                                // 3 is written and the badge becomes visible.
-                                int countinter = Integer.parseInt(tv_tableRed.getText().toString());
-                                int count = countinter + 1;
-                                tv_tableRed.setVisibility(View.VISIBLE);
-                                tv_tableRed.setText(String.valueOf(count));
-                            }
+                        // The order is counted on the tab matching its distribution status, and
+                        // only while the user is not already on that tab; there the sound plays
+                        // but nothing is counted.
+                        int status = cartInfo.getDistributionStatus();
+                        // The status must index an existing tab; with four tabs, statuses 0 to 3
+                        // count and each bumps its own tab's badge.
+                        if (status >= 0 && status < badgeCounts.length && status != position) {
+                            // Example: tab 2 shows "2" and tab 1 is selected; a status 2 order
+                            // raises tab 2 to 3 and its badge stays visible.
+                            badgeCounts[status]++;
+                            updateBadge(status);
                         }
                     }
                 }
@@ -201,6 +200,28 @@
         if (tabName.equals("待配送")) {
             tv_tableName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         }
+        showBadge(tv_tableRed, msgCount);
+        return tab;
+    }
+
+    /**
+     * Renders the badge of the tab at index from its stored count; a tab without the badge
+     * layout is left alone.
+     */
+    private void updateBadge(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_tableRed = tab.getCustomView().findViewById(R.id.iv_tab_red);
+        showBadge(tv_tableRed, badgeCounts[index]);
+    }
+
+    /**
+     * Shows msgCount on a badge: 5 gives "5", 120 gives "99+", and 0 or less hides it with
+     * text "0".
+     */
+    private void showBadge(TextView tv_tableRed, int msgCount) {
         if (msgCount > 0) {
             tv_tableRed.setVisibility(View.VISIBLE);
             if (msgCount > 99) {
@@ -212,7 +233,6 @@
             tv_tableRed.setVisibility(View.GONE);
             tv_tableRed.setText("0");
         }
-        return tab;
     }
 
     @Override
